Interval announcements go wrong when workout progress does not arrive in small steps. If active time or distance jumps past several intervals between two checks, the runner hears the oldest one, such as 500 meters when 2600 are covered, and the newer ones are worked off one check at a time. We want the latest interval reached spoken once, with "you averaged" as heading when a since-last summary spans several intervals, and the following announcement one interval later. A new workout must also never inherit announcement points from an earlier one whose stop event was missed.

The interval announcements rest on two numbers in the shared state, `nextTimeMs` and `nextDistM`. When progress crosses one of them, the check speaks a summary, replaces that summary for the since-last configs, and moves the number up by exactly one interval. That works as long as progress creeps forward and no check finds more than one interval behind it.

The weak spot is the single step combined with what is spoken. The announced duration or distance is the stored threshold, not the measured value, so that it reads as an even number. If progress has leapt over several thresholds, the stored one is the oldest of them, and that is what the runner hears. A distance gap that fills in all at once, or a check that runs late, is probably enough to cause this with the short intervals.

Take a half-kilometer since-last config with `nextDistM` at 500 and a check that finds 2600 m. Today the call passes 500 as the distance while `durationMs` is the time for the full 2600 m, so the two spoken figures do not belong together. The threshold then goes to 1000, and the following checks handle 1000, 1500, 2000 and 2500 in turn before it settles at 3000. If those checks come close together, they fall inside the 30 s window that the distance comment mentions and say nothing.

Those silent steps are not harmless either. For a since-last config each of them calls `registerDistanceAnnouncer()` regardless of whether anything was spoken, so the summary is thrown away and started again several times over. The next audible averages then begin a few checks later than they should. If the checks are instead more than 30 s apart, the runner gets a series of stale distances one after another, which is worse.

What I want is to find the latest threshold that progress has reached, speak that one, and put the next threshold one interval beyond it. With 2600 m the extra distance over 500 is 2100, which holds four whole intervals of 500, so the reached threshold is 2500 and the next becomes 3000. One check does all of it, the summary is replaced once, and the spoken distance is close to the time that goes with it.

Time works the same way. With `nextTimeMs` at 300000, a five-minute interval and 960000 ms of active time, the present lines pass 300000 as the duration and move to 600000. With the new arithmetic the remainder of 660000 holds two whole intervals, so 900000 is spoken and the next threshold is 1200000. The ordinary case does not move: 700 m against a threshold of 500 holds no extra interval, so 500 is spoken and 1000 comes next, exactly as now.

I considered a loop that keeps adding the interval until it passes the progress value. It is easy to read, but the distance is a floating-point value, and an infinite reading would keep the loop spinning while the check holds the lock on the state. A division gives the answer directly. It still needs a guard, because casting an infinite quotient to `long` saturates and the multiplication after it overflows. I let an infinite reading count as one crossing, which is how the threshold moves today.

Exact multiples deserve a decision. The division counts a threshold as reached when progress equals it, so active time of exactly 600000 against a stored 300000 speaks ten minutes and moves on to 900000. That is a true statement at that instant, so I see no reason for a separate rule for time. The cast drops the fraction, so an interval that is only partly covered is never announced early, and since the helper is only asked after the stored threshold is reached, its result cannot fall below that threshold.

The heading needs attention as well. For the since-last configs `getIntroStringId()` picks a string tied to a single interval, such as the half-kilometer one. After a jump the summary covers everything since it was created, which is several intervals, so that heading would be wrong. The lap announcement already uses `announce_you_averaged`, which makes no claim about the span, and I reuse it for exactly this case. The whole-workout configs keep their own heading, because their averages really do cover the whole workout, however far progress jumped.

Another option would be to stay with the one-interval heading and discard the averages when several intervals were passed. That loses figures that are perfectly good, just over a longer stretch. Building a sentence that names the number of intervals would be more precise, but it needs new string resources and wording for every unit. The neutral heading is less specific, and I accept that for a case that should be rare.

The second way the thresholds fall out of step is at the start of a workout. Only `onStop2` puts them back to -1; `onStart2` speaks its line and goes on to register announcers without touching them. If a stop event is missed, probably because the listener was detached at the time, a leftover `nextTimeMs` of 3000000 carries over. The new workout then stays silent until its own active time passes fifty minutes, with nothing to tell the user why.

Resetting on start closes that, and it belongs before anything else in `onStart2` so that neither the spoken line nor the registration runs against old values. I leave the announcers themselves alone there, because the registration step probably expects to find an old summary so that it can detach it. Start and stop should agree on what an unset threshold is, so the two assignments go into a small method on `AnnounceState` that both call while holding its lock.

There are things I deliberately keep. The rate limit is untouched, so if the catch-up announcement itself falls inside the 30 s window, the passed intervals go unspoken and the threshold still advances. Retrying later would bring stale figures back, which is the very thing I am trying to get rid of. The elapsed-time value in a distance announcement and the distance in a time announcement are still the measured ones, as before.

Tests should pin down the arithmetic first: 700, 1000 and 2600 against a threshold and interval of 500 give 500, 1000 and 2500, and an infinite value gives 500. Beyond that, a distance jump to 2600 m under a since-last config should produce one announcement of 2500 with the neutral heading, a single replacement of the summary and a next threshold of 3000, while the whole-workout config keeps its own heading. A final case should start a second workout without a stop in between and expect its first announcement after one interval.

@@ -145,6 +145,13 @@
     //*********************************************************************************************
 
     private void onStart2() {
+        // A stop event can be missed, for example while the listener is detached. Thresholds left
+        // over from that workout would keep this one silent until its own progress caught up with
+        // them, so every workout begins with unset thresholds.
+        synchronized (state) {
+            state.resetThresholds();
+        }
+
         // Configs are read at start, so a config change during a workout takes effect only at the
         // next start.
         if (shouldAnnounce(MODE_START)) {
@@ -173,8 +180,7 @@
         synchronized (state) {
             state.distanceAnnouncer = null;
             state.timeAnnouncer = null;
-            state.nextTimeMs = -1;
-            state.nextDistM = -1;
+            state.resetThresholds();
         }
     }
 
@@ -769,6 +775,24 @@
         announceAverages(dataAvgMinMaxSet, true, durationMs, distanceM, intro, stringId);
     }
 
+    /**
+     * Returns the latest whole-interval threshold that progress has reached, counting up from
+     * nextThreshold. With nextThreshold and interval both 500, a progress of 700 gives 500 and a
+     * progress of 2600 gives 2500. Callers only ask once progress has reached nextThreshold, so
+     * the result is never below it. All three values must share one unit.
+     */
+    private static long latestThreshold(double progress, long nextThreshold, long interval) {
+        // An infinite reading has no latest threshold, and the multiplication below would
+        // overflow, so it counts as a single crossing.
+        if (Double.isInfinite(progress)) {
+            return nextThreshold;
+        }
+
+        // The cast drops the fraction, so an interval that is only partly covered is not counted.
+        long extraIntervals = (long) ((progress - nextThreshold) / interval);
+        return nextThreshold + (extraIntervals * interval);
+    }
+
     private void checkWorkoutAnnouncements() {
         // The whole check holds the lock. The nested synchronized blocks in announceAverages and
         // the register methods re-enter it, because Java monitors are reentrant.
@@ -817,20 +841,26 @@
                             // Brings the summary's active timer up to now, so that its time-based
                             // averages include time up to this moment.
                             state.timeAnnouncer.activeTimer.update(now);
-                            String stringId = getLocalizedString(getAppContext(), timeCfg.getIntroStringId());
-                            // The spoken duration is the threshold itself, not the measured time,
-                            // so it reads as an even "5 minutes" rather than the exact elapsed
-                            // value.
-                            announceAverages(state.timeAnnouncer, true, (double) state.nextTimeMs, distanceM, null, stringId);
+                            // The spoken duration is the latest threshold reached, not the measured
+                            // time, so it reads as an even "5 minutes" rather than the exact
+                            // elapsed value. If active time jumped past several intervals, the
+                            // older ones are out of date and are not spoken.
+                            long reachedTimeMs = latestThreshold(durationMs, state.nextTimeMs, nextDurationMs);
+                            // A SINCE intro names a single interval, so it does not fit averages
+                            // that span several. The neutral heading of the laps is used then.
+                            int introStringId = (timeCfg.isSinceLast() && reachedTimeMs != state.nextTimeMs) ?
+                                    R.string.announce_you_averaged : timeCfg.getIntroStringId();
+                            String stringId = getLocalizedString(getAppContext(), introStringId);
+                            announceAverages(state.timeAnnouncer, true, (double) reachedTimeMs, distanceM, null, stringId);
                             // For SINCE configs, a fresh summary replaces the one just spoken, so
                             // the next averages start from here. WHOLE configs keep accumulating.
                             if (timeCfg.isSinceLast()) {
                                 registerTimeAnnouncer();
                             }
-                            // The threshold moves one interval per crossing: 300000, then 600000,
-                            // then 900000. If active time has jumped past several intervals, later
-                            // checks advance it one step at a time.
-                            state.nextTimeMs += nextDurationMs;
+                            // The next threshold lies one interval after the one just handled:
+                            // 300000, then 600000, then 900000. A jump from below 300000 to 960000
+                            // leads straight to 1200000.
+                            state.nextTimeMs = reachedTimeMs + nextDurationMs;
                             LOG.verbose("checkAnnounceWorkoutData nextAnnounceTimeMs", state.nextTimeMs);
                         }
                     }
@@ -856,19 +886,25 @@
                         if (distanceM != null && distanceM >= state.nextDistM) {
 
                             state.distanceAnnouncer.activeTimer.update(now);
-                            String stringId = getLocalizedString(getAppContext(), distCfg.getIntroStringId());
-                            // The spoken distance is the threshold, for example 1000 m, rather
-                            // than the measured distance. If a time announcement already spoke in
-                            // this same check, this call falls inside the 30 s window and returns
-                            // without speaking.
-                            announceAverages(state.distanceAnnouncer, false, durationMs, (double) state.nextDistM, null, stringId);
+                            // The spoken distance is the latest threshold reached, for example
+                            // 1000 m, rather than the measured distance. Older thresholds passed in
+                            // the same jump are not spoken.
+                            long reachedDistM = latestThreshold(distanceM, state.nextDistM, nextDistM);
+                            // Same heading rule as for time: a SINCE intro only fits one interval.
+                            int introStringId = (distCfg.isSinceLast() && reachedDistM != state.nextDistM) ?
+                                    R.string.announce_you_averaged : distCfg.getIntroStringId();
+                            String stringId = getLocalizedString(getAppContext(), introStringId);
+                            // If a time announcement already spoke in this same check, this call
+                            // falls inside the 30 s window and returns without speaking.
+                            announceAverages(state.distanceAnnouncer, false, durationMs, (double) reachedDistM, null, stringId);
                             if (distCfg.isSinceLast()) {
                                 registerDistanceAnnouncer();
                             }
 
-                            // The distance threshold steps one interval per crossing, so ONE_KM_*
-                            // moves from 1000 to 2000.
-                            state.nextDistM += nextDistM;
+                            // The next threshold lies one interval after the one just handled, so
+                            // ONE_KM_* moves from 1000 to 2000, or from 1000 to 4000 if the
+                            // distance jumped to 3200.
+                            state.nextDistM = reachedDistM + nextDistM;
                             LOG.verbose("checkAnnounceWorkoutData nextAnnounceDistM", state.nextDistM);
                         }
                     }
@@ -908,6 +944,16 @@
          * 30000.
          */
         long lastAnnounceMs;
+
+        /**
+         * Marks both thresholds as not set yet, so the next check starts again from the first
+         * interval. The caller must hold the lock on this object. The rate limit stamp is kept,
+         * because it guards the speech output and not a single workout.
+         */
+        void resetThresholds() {
+            nextTimeMs = -1;
+            nextDistM = -1;
+        }
     }
 
     /**
